When a screenshot fails, subclasses of the SDK message receiver only get an error message. The failure code that the broadcast carries is thrown away. Recording failures already report that code, so a listener can tell causes apart there, but for shots it can only compare message strings.

Shot failures should reach subclasses with their code as well as their message, the same way recording failures do. Existing receivers that implement only the message-based shot callback must keep compiling and keep getting exactly the same message.

Today `onReceive` reads the result extra once, before the switch, and falls back to `RecSdkManager.RESULT_ERROR` when it is missing. Both result-bearing branches compare it against `RESULT_OK`. In the recording branch a non-OK result goes to `onRecordFailed(result, message)`, so the subclass gets the code. In the shot branch the else arm calls `onShotFailed(intent.getStringExtra(INTENT_EXTRA_RESULT_MSG))`. The `result` value already sits in a local, read before the switch, and it is simply not passed on. The asymmetry comes only from the shape of the callbacks, not from anything missing in the broadcast.

For a listener this matters. A UI that wants to react differently to "no permission" and "storage full" when a shot fails has to match on message text, which is fragile and may be localised. For recordings it can switch on the code. The data is there, so the receiver should hand it over.

The obvious fix would be to change the abstract `onShotFailed(String)` to `onShotFailed(int, String)`. That breaks every existing subclass. `RecSdkManager` holds an anonymous `RecSdkMessageReceiver` that implements the current six callbacks, and it would stop compiling. Other subclasses in the program probably do the same.

Instead I keep the abstract `onShotFailed(String error)` as it is. I add a non-abstract, overridable `onShotFailed(int code, String error)` whose default body just calls `onShotFailed(error)`. The shot branch then calls the two-argument form with `result`. Receivers that override nothing new follow exactly the same path as today: the two-argument call delegates, and they receive the same string. Receivers that want the code override the new overload. Because the one-argument method stays abstract, such a receiver still has to provide a body for it, which may be empty. That is a small awkwardness, but the price of compatibility, and I document it on both methods. The two methods differ in arity, so overload resolution is unambiguous, including when the message is null.

I considered putting the code into the existing single-string callback, for example by formatting it into the message. That would silently change the text today's receivers get, and it would mix a machine-readable value into a human-readable one. Passing it as a separate int matches how `onRecordFailed` already does it.

Edge cases. A shot broadcast with no result extra takes the else arm because of the `RESULT_ERROR` default, so the new callback receives `RESULT_ERROR` as its code, the same as a recording failure does in that situation. A missing message extra stays null in both forms, as today. The success arm is untouched: `onShotSuccess(out, shotType)` and the digit-only parsing of the shot type stay as they are. The code passed on is always something other than `RESULT_OK`, since that is the condition of the else arm.

Concretely, take a broadcast with type `MESSAGE_TYPE_SHOT`, result extra 5 and message "no permission". Today the receiver calls `onShotFailed("no permission")` and the 5 is lost. With the new lines it calls `onShotFailed(5, "no permission")`. A receiver that has not overridden that overload then lands in `onShotFailed("no permission")`, identical to before, while one that has overridden it sees 5. If the result extra is absent instead, the overload gets `RESULT_ERROR` and the message.

Besides the branch and the new method, a few comments need to follow. The file header says subclasses implement the six callbacks, and that stays true, but it should mention that shot failures now carry their code and how to get it. The class Javadoc gains a sentence saying that failure codes are the raw result extra for both kinds of failure. `onRecordFailed` and the abstract `onShotFailed(String)` get short Javadoc describing the code and the delegation, so a subclass author sees the option where they implement the callbacks. No protocol, extra key or default changes.

A test should build shot-failure intents with an explicit result and with none, and pin down three things. First, a receiver that overrides only the abstract methods gets the same message as before, exactly once. Second, a receiver overriding the two-argument form gets the sent code, and `RESULT_ERROR` when the extra is missing. Third, recording failures still reach `onRecordFailed` with their code unchanged.

@@ -2,7 +2,9 @@
  * Dispatches broadcasts carrying the SDK action to abstract callbacks according to their
  * message-type extra: recording results, recording start, duration updates and screenshot results.
  * Subclasses implement the six callbacks, and unknown or missing types are ignored. Missing extras
- * fall back to defaults: no type reads as none and no result reads as RESULT_ERROR.
+ * fall back to defaults: no type reads as none and no result reads as RESULT_ERROR. Shot failures
+ * carry their result code just like recording failures do; subclasses that want it override the
+ * two-argument onShotFailed, whose default passes only the message on to the abstract one.
  */
 package com.sr.core;
 
@@ -15,7 +17,8 @@
 
 /**
  * Reads the local broadcasts RecSdkService sends on {@link IntentConstants#ACTION_REC_SDK} and
- * hands each one to the matching callback.
+ * hands each one to the matching callback. Failure codes are the result extra as sent, so a shot
+ * and a recording that fail for the same reason report the same code.
  */
 public abstract class RecSdkMessageReceiver extends BroadcastReceiver {
 
@@ -62,7 +65,9 @@
                     }
                     onShotSuccess(out, shotType);
                 } else {
-                    onShotFailed(intent.getStringExtra(IntentConstants.INTENT_EXTRA_RESULT_MSG));
+                    // The failure code goes along with the message; by default only the message
+                    // reaches the abstract callback, exactly as before.
+                    onShotFailed(result, intent.getStringExtra(IntentConstants.INTENT_EXTRA_RESULT_MSG));
                 }
                 break;
             default:
@@ -70,6 +75,12 @@
         }
     }
 
+    /**
+     * Called when a recording ends with any result other than RESULT_OK.
+     *
+     * @param code    the result extra, or RESULT_ERROR if the broadcast carried none
+     * @param message the result message extra, possibly null
+     */
     protected abstract void onRecordFailed(int code, String message);
 
     protected abstract void onRecordSuccess(ArrayList<String> savedFiles);
@@ -80,5 +91,23 @@
 
     protected abstract void onShotSuccess(String out, int shotType);
 
+    /**
+     * Called when a screenshot ends with any result other than RESULT_OK. Override this to receive
+     * the failure code; the default hands only the message to {@link #onShotFailed(String)}.
+     *
+     * @param code  the result extra, or RESULT_ERROR if the broadcast carried none
+     * @param error the result message extra, possibly null
+     */
+    protected void onShotFailed(int code, String error) {
+        onShotFailed(error);
+    }
+
+    /**
+     * Called with the message of a failed screenshot through the default
+     * {@link #onShotFailed(int, String)}. A subclass that overrides the two-argument form without
+     * calling through may leave this empty.
+     *
+     * @param error the result message extra, possibly null
+     */
     protected abstract void onShotFailed(String error);
 }
